When the odds move before a guess is placed, the odds-changed dialog shows the stake and a single odds figure. The user is told that something changed but not what it was before, or whether the move helps or hurts them, which is exactly what they need to decide.

Screens that know the earlier odds should be able to have them shown crossed out before the current figure, with an up or down mark after it. If the two figures are numerically equal, or either is not a plain number, only the current odds should appear. Existing callers must see no difference.

The odds-changed dialog takes three things: the activity, the stake and one odds string. It titles itself with `R.string.odds_changed`, writes the stake into `betting_money`, writes the odds into `betting_odds` and returns. Nothing in that signature can carry the earlier figure, so the title announces a change while the body holds only one end of it. A user who does not remember the odds they tapped on cannot tell whether the new ones are better or worse.

The cause is the shape of the method rather than a slip in it: the caller has no way to hand over the old value. A caller could glue two numbers into `bettingOdds` itself, since that string goes straight to `setText`, but then each screen would invent its own layout for the same dialog, and a plain string cannot carry a strike-through. This helper exists to keep such dialogs uniform, so the formatting belongs here.

I keep the three-argument method and have it delegate to a four-argument one with a null previous value. `GuessBetWindow` and `GuessBallListFragment` both call the three-argument form today, and they should keep compiling and showing what they show now. The new argument goes last, after `bettingOdds`, so the longer call reads as the old one plus an extra. With three strings in a row a swap is easy to make and the compiler will not catch it, so keeping the familiar prefix intact and documenting which value is the earlier one seems the safest order.

For the display I considered a second text view for the old odds, but that means changing the layout resource, and the existing view can do the job. `TextView` accepts any `CharSequence`, so a `SpannableStringBuilder` with a `StrikethroughSpan` over the old figure is enough. The span is set before anything else is appended and uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text added at its end does not inherit the strike-through. The new figure stays plain and is followed by an arrow.

The arrow needs a numeric comparison, because comparing strings would put "10.5" below "9.8". I use `BigDecimal` rather than `double`: the strings are decimal figures, and `compareTo` ignores trailing zeros, so "2.0" and "2.00" count as equal. In that case there is nothing to contrast, and showing "2.0" crossed out beside "2.00" would only confuse, so just the current string is returned, exactly as the caller wrote it.

Take a stake with odds going from "1.85" to "1.70". Under the present lines `betting_odds` reads "1.70" and the user learns nothing about the direction. With the earlier value supplied it reads "1.85 1.70 ↓", with the first four characters struck through. Going from "9.8" to "10.5" gives "9.8 10.5 ↑". If the three-argument method is called with "1.70", the previous value is null, the helper returns "1.70" unchanged, and the view gets the same text as before.

Odds strings may not always be bare numbers. `GuessBallListFragment` passes a variable called `msg` as the odds, which probably comes from a server reply, so I do not want parsing to be able to break the dialog. A null on either side returns the current odds before any parsing, because the `BigDecimal` constructor would otherwise throw a `NullPointerException`. Anything unparsable, including an empty string, raises `NumberFormatException`, which is caught and falls back to the current odds alone. Dropping the old figure there is deliberate: without a comparison I cannot say whether the two really differ, and a single figure is what the dialog shows today anyway.

The comment at the top of the class says that each static method makes a fresh dialog. That stops being true once there is a private static method that only builds text, so it should speak of public methods, and it should mention the optional earlier odds. The combined text is also longer than a single figure, so whether `dialog_guess_odds_change` gives `betting_odds` enough width on narrow screens still has to be checked before a screen starts passing the extra value.

A test should pin down the text in `betting_odds` for a fall, a rise, "2.0" against "2.00", a previous value that is null, and one that is not a number. For the fall it should also confirm that there is exactly one `StrikethroughSpan` and that it covers only the earlier figure, from 0 to 4 for "1.85". The "9.8" to "10.5" pair is worth including specifically, since it is the one a textual comparison would get wrong. One more case should call the three-argument form and assert that its odds text equals the string passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds ready-made NewStyleDialog instances for the guessing flow: balance too low, odds changed
- * and a bet that only partly succeeded. Each static method makes a fresh dialog on the given
+ * (with the earlier odds beside the new ones when the caller supplies them) and a bet that only
+ * partly succeeded. Each public method makes a fresh dialog on the given
  * Activity, fills its title and message from string resources or an inflated layout, sets up or
  * hides the buttons, and returns it without showing it, so the caller must call show.
  */
@@ -8,8 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.tencent.tv.qie.R;
 
@@ -53,6 +59,14 @@
      * 赔率发生变化时的弹窗，显示下注金额和赔率
      */
     public static NewStyleDialog getGuessOddsChangeDialog(Activity context, String bettingMoney, String bettingOdds) {
+        return getGuessOddsChangeDialog(context, bettingMoney, bettingOdds, null);
+    }
+
+    /**
+     * 赔率发生变化时的弹窗，同时显示变化前的赔率和涨跌方向
+     * bettingOdds 为最新赔率，previousOdds 为变化前的赔率，没有时传 null
+     */
+    public static NewStyleDialog getGuessOddsChangeDialog(Activity context, String bettingMoney, String bettingOdds, String previousOdds) {
         NewStyleDialog dialog = new NewStyleDialog(context);
         dialog.setTitleText(context.getString(R.string.odds_changed));
         // The view is inflated with no parent and then set as the message view. The layout must
@@ -61,8 +75,34 @@
         View messageView = View.inflate(context, R.layout.dialog_guess_odds_change, null);
         dialog.setMessageView(messageView);
         ((TextView) messageView.findViewById(R.id.betting_money)).setText(bettingMoney);
-        ((TextView) messageView.findViewById(R.id.betting_odds)).setText(bettingOdds);
+        ((TextView) messageView.findViewById(R.id.betting_odds)).setText(buildOddsText(bettingOdds, previousOdds));
         return dialog;
+    }
+
+    /**
+     * 拼接赔率文案：变化前的赔率加删除线，后面是最新赔率和涨跌箭头
+     * 没有变化前的赔率、数值相同或者不是纯数字时，只返回最新赔率
+     */
+    private static CharSequence buildOddsText(String bettingOdds, String previousOdds) {
+        if (bettingOdds == null || previousOdds == null) {
+            return bettingOdds;
+        }
+        int trend;
+        try {
+            // compareTo ignores trailing zeros, so "2.0" and "2.00" count as unchanged.
+            trend = new BigDecimal(bettingOdds).compareTo(new BigDecimal(previousOdds));
+        } catch (NumberFormatException e) {
+            // Without two plain numbers there is no direction to show.
+            return bettingOdds;
+        }
+        if (trend == 0) {
+            return bettingOdds;
+        }
+        SpannableStringBuilder oddsText = new SpannableStringBuilder(previousOdds);
+        // The span is exclusive at its end, so the text appended below is not struck through.
+        oddsText.setSpan(new StrikethroughSpan(), 0, previousOdds.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        oddsText.append(" ").append(bettingOdds).append(trend > 0 ? " ↑" : " ↓");
+        return oddsText;
     }
 
     /**
